The map can say whether a chosen location lies inside some delivery fence, but not whose fence it is. Once the fences are drawn, nothing ties a polygon back to the store record it came from, so the address screen can neither name the serving store nor point it out to the user.

Let callers ask which stores cover a location and which single store fits best, preferring the nearest when fences overlap. Also let them emphasise that store's area on the map and return it to normal. Existing calls must keep behaving as they do today.

The need shows up at the boundary with the address screen. It calls isFenceContains with a position and gets a boolean, which is enough to accept or reject an address. It is not enough to say which store serves it. With several stores on the map, the user learns that the address is covered and nothing more.

The cause is that the store is dropped early. addFenceInAndStay receives only the ranges string, so by the time addGeoFence is called the record is out of reach. drawPolygon then starts from a GeoFence and puts a bare Polygon into polygonList. At neither step is there anything to look a store up with.

There is a usable link already. Each fence goes to the client with String.valueOf(mCustomID), and the counter rises only after the registration, so every fence from one overlay has its own ID. GeoFence gives that ID back through getCustomId. If I remember the record under the same ID when registering, drawPolygon can recover it.

The obvious alternative is to rely on position: fence number i belongs to record number i. That breaks quickly. A record whose ranges fail to parse registers no fence, the constructor skips records that do not match strEventId, and one fence can yield several polygons. The client's own ordering is also not something I want to depend on. The custom ID survives all of these.

So addFenceInAndStay should take the whole record and read ranges from it. The string parsed is the same one as before, and all three callers already hold the record. I store the record immediately before addGeoFence, inside the try and after the parsing. A JSONException therefore leaves no stray entry, and the entry exists before the client can hand the fence back.

For the drawn side I keep a list parallel to polygonList, filled on the line after each polygon is added. It could be a map keyed by polygon, but the overlay already pairs points and titles by index, and the same habit reads well here. The price is that both lists must be cleared together, so removeFromMap has to empty the new one next to polygonList.clear(). Forgetting that would shift every later lookup after a redraw.

A fence might carry no custom ID, or one this overlay never issued, if other code registers fences on the same client. ConcurrentHashMap refuses a null key, so I check for null before the lookup. In both cases the list gets a null entry, which keeps the indexes aligned. The store lookup skips such polygons, although they are still drawn like any other.

setPointList needs care. It registers the new records under fresh IDs, because mCustomID is not reset there, so entries from the previous set would only pile up. I clear them with the points and titles. Polygons still on the map keep their own record reference until removeFromMap, so a lookup always describes what is drawn, not what was most recently loaded.

Overlapping fences are the interesting case. Returning the first match would make the answer depend on registration order, which means nothing to a user. Take store A at 30.10, 120.20 and store B at 30.12, 120.20, with both fences covering 30.105, 120.20. Today the screen gets true and no more. With the new lookup getStoresAt returns both, and getStoreAt returns A, because A is roughly 560 metres away and B roughly 1,670. Swapping the order of the records changes the list order but not the single answer.

Some records have an empty latitude or longitude, and they can still own a fence. Dropping them would be wrong, since they do cover the location. I give them the largest float as distance, so they lose to any store with a known position but still win when they are the only match. Between two stores at equal distance, the strict less-than keeps the one drawn first. A point outside every fence gives an empty list and null.

For the emphasis I reuse the palette in place: as_80ffe170, the ordinary stroke, becomes the highlighted fill, and as_ffe170 becomes the highlighted stroke. Two small helpers choose the colour, and drawPolygon asks them for the ordinary variant, so a fence that is highlighted and then released goes back to exactly the colours it was drawn with. I leave the z-index alone. Raising a polygon could disturb how it stacks against other things on the map, and a change of colour is probably clear enough; that is worth a look on a device.

Highlighting walks every polygon and sets both colours each time, which means no separate memory of the previously selected store. Moving from A to B restores A in the same pass, and moving outside all fences restores everything. One trap is the null record: when no store matches, comparing null with null would light up exactly the polygons that have no owner. The comparison therefore also requires a store. All rings of a store's fence are emphasised, even if the point is in only one of them.

One assumption remains. If a second overlay were built on a client that still holds fences from the first, both would start at 100 and an old fence could be matched to a new record. The address screen probably clears its client before that happens, but it still has to be checked before relying on the result there. For existing callers nothing else moves: the constructor, setPointList and isFenceContains keep their signatures, and fences are still drawn with the same two colours and width 4.

Tests should pin down the pairing first: a record with malformed ranges placed between two good ones must not shift the owner of the third. Then I want the overlap example in both record orders, a covering store without coordinates alone and beside one with them, and a fence with two rings reported once. Last, after removeFromMap the lookup must be empty, and after a highlight followed by a point outside, every polygon must have its ordinary colours back.

@@ -18,6 +18,7 @@
 import com.amap.api.fence.GeoFenceClient;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -55,6 +56,15 @@
     private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
     private List<Polygon> polygonList = new ArrayList<Polygon>();
     /**
+     * Parallel to polygonList: the store whose fence the polygon shows, or null when the fence was
+     * not registered by this overlay.
+     */
+    private List<ConfigOrderStoreItemEntity> polygonRecords = new ArrayList<ConfigOrderStoreItemEntity>();
+    /**
+     * Store records by the custom ID their fence was registered with.
+     */
+    private ConcurrentMap<String, ConfigOrderStoreItemEntity> fenceRecords = new ConcurrentHashMap<String, ConfigOrderStoreItemEntity>();
+    /**
      * Next custom ID passed to addGeoFence; it starts at 100 and increases only after a fence is
      * registered, so fences get "100", "101" and so on.
      */
@@ -84,7 +94,7 @@
                 if(!mRecords.get(i).sub_unit_name.equals(strEventId)){
                     continue;
                 }else{
-                    addFenceInAndStay(mRecords.get(i).ranges);
+                    addFenceInAndStay(mRecords.get(i));
                     if((!TextUtils.isEmpty(pointList.get(i).latitude))&&(!TextUtils.isEmpty(pointList.get(i).longitude))){
                         // Double.valueOf throws NumberFormatException on a non-numeric coordinate,
                         // ending construction.
@@ -94,7 +104,7 @@
                     }
                 }
             }else{
-                addFenceInAndStay(mRecords.get(i).ranges);
+                addFenceInAndStay(mRecords.get(i));
                 if((!TextUtils.isEmpty(pointList.get(i).latitude))&&(!TextUtils.isEmpty(pointList.get(i).longitude))){
                     LatLng latLng = new LatLng(Double.valueOf(pointList.get(i).latitude),Double.valueOf(pointList.get(i).longitude));
                     this.pointList.add(latLng);
@@ -109,9 +119,11 @@
         // caller removes the old fences first.
         this.pointList.clear();
         this.pointTitles.clear();
+        // Polygons still on the map keep their store in polygonRecords until removeFromMap.
+        this.fenceRecords.clear();
         this.mRecords = mRecord;
         for(int i=0;i<mRecord.size();i++){
-            addFenceInAndStay(mRecord.get(i).ranges);
+            addFenceInAndStay(mRecord.get(i));
             if((!TextUtils.isEmpty(mRecord.get(i).latitude))&&(!TextUtils.isEmpty(mRecord.get(i).longitude))){
                 LatLng latLng = new LatLng(Double.valueOf(mRecord.get(i).latitude),Double.valueOf(mRecord.get(i).longitude));
                 this.pointList.add(latLng);
@@ -201,6 +213,7 @@
         aMap.clear();
         mMarkers.clear();
         polygonList.clear();
+        polygonRecords.clear();
         centerMarker = null;
     }
 
@@ -277,7 +290,8 @@
     /**
      * 根据范围数据添加地理围栏
      */
-    private void addFenceInAndStay(String strRanges) {
+    private void addFenceInAndStay(ConfigOrderStoreItemEntity record) {
+        String strRanges = record.ranges;
         try {
             // strRanges must be a JSON array of objects with latitude and longitude fields, for
             // example [{"latitude":"30.1","longitude":"120.2"}]. A JSONException skips the whole
@@ -292,6 +306,8 @@
                 DPoint point = new DPoint(Double.parseDouble(strLatitude),Double.parseDouble(strLongitude));
                 pointList.add(point);
             }
+            // Stored first, so the record is known as soon as the client can return the fence.
+            fenceRecords.put(String.valueOf(mCustomID), record);
             mClientInAndStayAction.addGeoFence(pointList,String.valueOf(mCustomID));
             mCustomID++;
         }catch (JSONException e) {
@@ -342,11 +358,14 @@
             }
             Log.e("licc","lst="+latLngs.size());
             polygonOption.addAll(latLngs);
-            polygonOption.fillColor(mContext.getResources().getColor(R.color.as_40ffe170));
-            polygonOption.strokeColor(mContext.getResources().getColor(R.color.as_80ffe170));
+            polygonOption.fillColor(getFenceFillColor(false));
+            polygonOption.strokeColor(getFenceStrokeColor(false));
             polygonOption.strokeWidth(4);
             Polygon polygon = aMap.addPolygon(polygonOption);
             polygonList.add(polygon);
+            // One entry per polygon, null included, keeps polygonRecords aligned with polygonList.
+            String customId = fence.getCustomId();
+            polygonRecords.add(customId == null ? null : fenceRecords.get(customId));
             // 将添加的polygon关键字保存
             mCustomEntitys.put(fence.getFenceId(), polygonList);
         }
@@ -364,6 +383,95 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找围栏覆盖该位置的所有门店
+     *
+     * Each store is returned once, in the order the fences were drawn. Only fences drawn on the
+     * map count, so the list is empty before drawFenceToMap and after removeFromMap.
+     */
+    public List<ConfigOrderStoreItemEntity> getStoresAt(LatLng point){
+        List<ConfigOrderStoreItemEntity> stores = new ArrayList<ConfigOrderStoreItemEntity>();
+        for(int i=0;i<polygonList.size();i++){
+            ConfigOrderStoreItemEntity record = polygonRecords.get(i);
+            // A fence can have several polygons, so its store may already be in the list.
+            if(record == null || stores.contains(record)){
+                continue;
+            }
+            if(polygonList.get(i).contains(point)){
+                stores.add(record);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * 查找围栏覆盖该位置的最近门店
+     *
+     * Returns null when no store covers the point. A store without coordinates is chosen only if
+     * no covering store has them; between equal distances the fence drawn first wins.
+     */
+    public ConfigOrderStoreItemEntity getStoreAt(LatLng point){
+        ConfigOrderStoreItemEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(ConfigOrderStoreItemEntity store : getStoresAt(point)){
+            float distance = getDistanceToStore(store, point);
+            if(nearest == null || distance < nearestDistance){
+                nearest = store;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres, or Float.MAX_VALUE for a store without coordinates.
+     */
+    private float getDistanceToStore(ConfigOrderStoreItemEntity store, LatLng point){
+        if(TextUtils.isEmpty(store.latitude)||TextUtils.isEmpty(store.longitude)){
+            return Float.MAX_VALUE;
+        }
+        LatLng storePoint = new LatLng(Double.valueOf(store.latitude),Double.valueOf(store.longitude));
+        return AMapUtils.calculateLineDistance(storePoint, point);
+    }
+
+    /**
+     * 高亮覆盖该位置的最近门店的围栏
+     *
+     * Highlights the fence of the store that getStoreAt picks and returns that store. Every other
+     * fence goes back to its normal colours, so a point outside all fences clears the highlight
+     * and returns null. Fences drawn later start in the normal colours.
+     */
+    public ConfigOrderStoreItemEntity highlightStoreAt(LatLng point){
+        ConfigOrderStoreItemEntity store = getStoreAt(point);
+        applyHighlight(store);
+        return store;
+    }
+
+    /**
+     * 取消围栏高亮
+     */
+    public void clearStoreHighlight(){
+        applyHighlight(null);
+    }
+
+    private void applyHighlight(ConfigOrderStoreItemEntity store){
+        for(int i=0;i<polygonList.size();i++){
+            // Without the null check, polygons that have no store would match a null store.
+            boolean highlighted = store != null && polygonRecords.get(i) == store;
+            Polygon polygon = polygonList.get(i);
+            polygon.setFillColor(getFenceFillColor(highlighted));
+            polygon.setStrokeColor(getFenceStrokeColor(highlighted));
+        }
+    }
+
+    private int getFenceFillColor(boolean highlighted){
+        return mContext.getResources().getColor(highlighted ? R.color.as_80ffe170 : R.color.as_40ffe170);
+    }
+
+    private int getFenceStrokeColor(boolean highlighted){
+        return mContext.getResources().getColor(highlighted ? R.color.as_ffe170 : R.color.as_80ffe170);
     }
 
     /**
